When the splash screen is asked to show its startup view during launch, the launch only goes on once that view reports back that it is finished. If the view never does (for example, the splash content fails to load or stalls), the user is stuck on the splash screen with no way forward except leaving the app. Launch should fall back to the normal flow after a bounded wait. A finish report that arrives after that fallback must not start a second navigation or open any further prompts.

Every path that decides to display the splash content goes through showAd(). It calls requestShow() on either vipStartupView or startupView, depending on the launch config style. It may also queue widget requests, and then it returns. Nothing in showAd() moves the launch forward itself. Progress depends on the view later calling back into onStartupFinished(). That callback is what picks between startMainFlow() and startAdGate(), and it clears the first-progress setting. If the callback never comes, startMainFlow() is never reached. No goToHome() or route navigation happens, and the activity sits on the splash screen indefinitely.

The fix I want is a timer armed each time the startup view is asked to show. When the timer fires and the view still has not reported, it takes over and calls startMainFlow() directly. I prefer this to touching the view classes. The activity is the place that owns the launch decision, and the timeout has to interact with launchStarted, finishing and late callbacks, which all live here. For the delay I use Navigator.postDelayed(Runnable, long). The file already uses it for the skipLaunchCheck reset, and it probably posts to the main thread, which startMainFlow() needs. I give the delay a named constant of 10000 ms so it is easy to tune.

The tricky part is that showAd() can run more than once in a single launch. It is reached from showAdOrNext(), from startAdGate(), and from onActivityResult() after the wallpaper request. A single flag set once would leave the second showing unprotected. It could also let an old timer fire against a showing that has only just started. So every arming bumps a show counter and captures its value. The runnable acts only if its captured value still matches the counter, the activity is still waiting for a finish report, launchStarted is false, and the activity is neither finishing nor destroyed. onStartupFinished() clears the waiting flag first. A view that reports in time therefore disarms its timer.

This also handles the wallpaper case correctly. After the view finishes, onStartupFinished() may go into startAdGate() and call requestSetWallpaper(). The user can then spend any amount of time in the picker. The waiting flag is already false at that point, so the earlier timer does nothing. When onActivityResult() later calls showAd() again, a fresh timer guards that new showing.

A late report after a timeout needs care. By then startMainFlow() has run, set launchStarted, and probably navigated and finished. If onStartupFinished() then ran its normal logic, the first branch would only hit the launchStarted guard. The else branch, though, goes into startAdGate(), which can request the wallpaper or call showAd() on an activity that is already leaving. So when the timeout has already taken over, onStartupFinished() only clears the first-progress setting, as it always does at its end, and returns. I keep that one side effect so the setting does not stay on for the next launch just because this one timed out.

Here are two examples with the 10000 ms constant. First, the view is shown and never reports. Today the activity waits forever. With the change, at 10000 ms the counter matches, the activity is still waiting, and launchStarted is false. So startMainFlow() runs and takes the usual route or goToHome(true) path. If the view then reports at 12000 ms, it only clears the first-progress setting. Second, the view reports at 3000 ms. onStartupFinished() clears the waiting flag and behaves exactly as it does today. At 10000 ms the timer sees the flag cleared and does nothing.

Some interactions stay safe because of existing guards. In limited mode goToHome() may defer itself through pendingHome. That is fine, because startMainFlow() sets launchStarted before calling it, so no timer can fire a second time. If the activity is destroyed without finishing, isDestroyed() stops the runnable from touching it. The runnable does keep a reference to the activity for up to the delay, which is acceptable for a splash screen.

A test should pin down four cases. A view that never reports leads to exactly one startMainFlow() after the delay. A view that reports in time leaves the timer inert. A report after the timeout starts no wallpaper request or second showing, but still clears the first-progress setting. A second showAd() after the wallpaper result gets its own timeout, and the earlier timer stays silent.

@@ -175,6 +175,11 @@
     };
     public boolean pendingHome = false;
     public boolean pendingFromAd = false;
+    // Longest wait for the startup view to report back before launch continues on its own
+    public static final long startupTimeoutMillis = 10000L;
+    public int startupShowCount = 0;
+    public boolean awaitingStartupFinish = false;
+    public boolean startupTimedOut = false;
     
     static
     {
@@ -317,6 +322,13 @@
     @Override
     public void onStartupFinished()
     {
+        this.awaitingStartupFinish = false;
+        if (this.startupTimedOut)
+        {
+            // Launch already continued after the timeout; only clear the first-progress state
+            AppSettings.setConfigFstProgress(false);
+            return;
+        }
         if (WallpaperFlowHelper.isFlowEnabled() && !RomUtils.isXiaomi() && !RomUtils.isVivo() && AppSettings.isConfigFstProgress()
                 && TimeWindowChecker.INSTANCE.isDue(PrefsKeyHelper.getLong(StringDecoder.decode("")),
                 System.currentTimeMillis()))
@@ -634,6 +646,29 @@
         if (!AppConfigHolder.getInstance().getLaunchConfig().isVipTicketStyle()) {
             this.startupView.hide();
         }
+    }
+    
+    public final void scheduleStartupTimeout()
+    {
+        this.awaitingStartupFinish = true;
+        final int showCount = ++this.startupShowCount;
+        Navigator.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (showCount != CleanerADStartActivity.this.startupShowCount
+                        || !CleanerADStartActivity.this.awaitingStartupFinish
+                        || CleanerADStartActivity.this.launchStarted
+                        || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                CleanerADStartActivity.this.awaitingStartupFinish = false;
+                CleanerADStartActivity.this.startupTimedOut = true;
+                startMainFlow();
+            }
+        }, startupTimeoutMillis);
     }
     
     public final boolean handleRouteIntent()
@@ -737,6 +772,7 @@
         } else {
             this.startupView.requestShow();
         }
+        scheduleStartupTimeout();
         int threshold = !FeatureFlags.INSTANCE.isEnabled() && !RomUtils.isOppo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ? 1 : 2;
         if (ActivityStack.getCount() > threshold && !RomUtils.isVivo())
         {
